An effect parameter operation can write only one curve slot of an effect at a time. An effect with both a main and an alternate curve therefore needs two separate operations. If the second fails, the effect is left half changed. Let callers name further slots on one operation, read back the full list, and have all of them applied in order, each once, with undo running in reverse. If a slot fails, the operation reports failure, and slots already written get their previous curves back whenever the operation holds a previous model. Single-slot operations and the filter path must behave as they do today.

The slot branch of applyEdit deals with exactly one slot. It reads slotType, takes model.curveInfo when slotType is 2 and model.curveInfoAlt for any other value, and makes a single applyToEffect call. The model carries both curves, but one run of the operation sends only one of them to the storyboard effect.

That limit has a visible cost in the program. EffectAddOperate builds two EffectParamOperate objects for the same layerIndex and the same effectDataModel, one with slot type 1000 and one with slot type 2, only to cover both curves. Neither object knows about the other, so nothing in this class can react when the first write succeeds and the second one fails. A recorded change to both curves would likewise need two undo steps, unless something outside this class groups them.

The cause is that slotType is a single Int and applyEdit has no notion of a sequence. The class already holds what a sequence needs, though. It has two cloned models, and each of them has both curve fields. During a redo the active model is originalModel and secondaryModel describes the earlier state, while during an undo the roles are swapped. So the values needed to take back a partial write are already at hand.

I keep slotType as the first slot and store any further slots in a private list, filled through addSlotType. Turning slotType itself into a list is the obvious alternative, but it is a public @JvmField with a getter and a setter, and Java callers pass setSlotType a plain Int. Changing its type would break them for no gain. An empty extra list simply means the operation it is today.

getSlotTypes returns slotType followed by the extra slots, with duplicates removed. I remove duplicates there, and not only in addSlotType, because a caller may call setSlotType after addSlotType. If slot 2 is added first and slotType is then set to 2 as well, the list still holds 2 once. Computing the list on demand also means that a direct write to the slotType field is always respected.

The new applySlots walks that list and calls applyToEffect once per slot. On an undo it walks the list backwards, so that the undo mirrors the redo. I am not sure that the engine cares about the order between slots, but reversing is the usual expectation for a compound step and costs nothing. With one slot the order makes no difference.

When applyToEffect returns false, applySlots hands the slots written so far to restoreSlots and then returns false. restoreSlots picks the model opposite to the active one, which is originalModel during an undo and secondaryModel otherwise, and writes its curve back for each of those slots, latest first. It calls EffectKeyFrameBuildUtils.applyEffectData directly, because applyToEffect also stores the curve in the active model. Going through applyToEffect would overwrite the active model's own value with the previous one, and a later retry would then apply the wrong curve.

There are two limits to the restoration. secondaryModel is nullable, and several callers pass null for it, so a redo without it has no earlier curve to restore. In that case the slots already written stay written and the result is still false, which I state in the comment on applySlots. The second limit is that a restoring call can itself fail. I ignore its status on purpose, because the operation is already reporting failure and the remaining slots should still get their chance. The slot that failed is not restored, on the assumption that a nonzero status means nothing was written; that assumption still has to be checked against the engine.

As an example, take slotType 1000 with a new model whose curveInfo is A2 and whose curveInfoAlt is B2, and a previous model with A1 and B1. Under the present lines a redo applies B2 to slot 1000 and returns true, and A2 never reaches the effect. With slot 2 added, the new lines apply B2 to slot 1000 and then A2 to slot 2, and return true only if both calls succeed. An undo applies A1 to slot 2 and then B1 to slot 1000.

Now let slot 2 fail during that redo with a nonzero status. applySlots has 1000 in appliedSlots, so restoreSlots writes B1 back to slot 1000 and the operation returns false. For the plain default case, slotType 2 and no added slots, the list is just 2. One call applies curveInfo, and a failure finds appliedSlots empty, so restoreSlots returns at once. Calls and result are those of the present branch.

The isValueFromModel path stays separate. It hands model.curveInfo to applyRange, which takes no slot at all, so added slots have no meaning there. I leave that path as it is and say in the comment on addSlotType that it ignores them, because a caller who sets both would otherwise wonder why the alternate curve is not applied.

The rule that slot 2 means curveInfo and any other slot means curveInfoAlt is now needed by the normal write, the restoring write and the store in applyToEffect. I put the reading side into curveForSlot and give the value 2 a name, CURVE_INFO_SLOT, which the default of slotType and the check in applyToEffect also use. The value itself does not change, so callers that pass 2 or 1000 keep their meaning. The header comment has to change as well, since it says that slotType alone chooses the curve.

Tests should pin down four things. An operation without added slots should still write only its own slot. A run with slots 1000 and 2 should write both curves, and its undo should bring both back. A failure on the second slot should leave the first slot with the previous model's curve, return false and keep the active model's curves untouched. Finally, adding a slot equal to slotType, before or after setSlotType, should give a list without repeats. The existing undo and redo test for this operation covers the default slot and should pass without changes.

@@ -2,8 +2,10 @@
  * Applies curve data from one of two cloned effect models to the effect at effectIndex in a given
  * group. getActiveModel picks secondaryModel when undoing and originalModel otherwise, and both
  * redo and undo run applyEdit with that model. applyEdit either applies the model's curveInfo
- * through the storyboard filter call or applies curveInfo or curveInfoAlt, chosen by slotType, to
- * the storyboard effect. It then writes the applied value back into the same model slot.
+ * through the storyboard filter call or applies one curve per slot to the storyboard effect:
+ * curveInfo for slot 2, curveInfoAlt for any other slot. slotType is the first slot and addSlotType
+ * adds more; if one of them fails, the slots before it get the other model's curves back, provided
+ * that model exists. Each applied value is written back into the same model slot.
  * buildUpdates publishes the active model, and createRefresh points at the same effect.
  */
 package effect.operate
@@ -27,7 +29,9 @@
 ) : EffectOperate() {
 
     @JvmField var keepsLayout: Boolean = false
-    @JvmField var slotType: Int = 2
+    @JvmField var slotType: Int = CURVE_INFO_SLOT
+    // Slots applied after slotType in the same step, in the order they were added.
+    private val extraSlotTypes = mutableListOf<Int>()
     @JvmField var valueFromModel: Boolean = false
 
     var originalModel: EffectDataModel = baseModel.clone()
@@ -53,6 +57,23 @@
 
     fun getSlotType(): Int = slotType
     fun setSlotType(v: Int) { slotType = v }
+
+    /**
+     * Adds a slot that is applied in the same step as slotType. The filter path chosen by
+     * isValueFromModel has no slots and ignores it.
+     */
+    fun addSlotType(v: Int) {
+        if (v !in extraSlotTypes) extraSlotTypes.add(v)
+    }
+
+    /**
+     * Returns slotType followed by the added slots, each slot once. This is the redo order; an
+     * undo applies the slots in reverse.
+     */
+    fun getSlotTypes(): List<Int> {
+        // setSlotType may run after addSlotType, so repeats are removed here as well.
+        return (listOf(slotType) + extraSlotTypes).distinct()
+    }
 
     fun isValueFromModel(): Boolean = valueFromModel
     fun setValueFromModel(v: Boolean) { valueFromModel = v }
@@ -80,15 +101,45 @@
         // The storyboard effect is looked up on every call, though only the slot path uses it.
         val targetEffect = EffectModelBuildUtils.getStoryboardEffect(engine.storyboard, effectType, effectIndex)
         val model = getActiveModel()
-        val success = if (isValueFromModel()) {
-            applyRange(engine, model.curveInfo)
-        } else {
-            // slotType 2 reads curveInfo; any other value, for example 3, reads curveInfoAlt, and
-            // applyToEffect writes back to that same field.
-            val curveInfo = if (slotType == 2) model.curveInfo else model.curveInfoAlt
-            applyToEffect(targetEffect, curveInfo, slotType)
+        if (isValueFromModel()) return applyRange(engine, model.curveInfo)
+        return applySlots(targetEffect, model)
+    }
+
+    /**
+     * Applies the model's curves to all slots and stops at the first failure. The slots applied
+     * before a failure are restored, except in a redo without secondaryModel, where no earlier
+     * curves are known and they stay applied.
+     */
+    private fun applySlots(effect: QEffect, model: EffectDataModel): Boolean {
+        val slots = if (isUndo()) getSlotTypes().asReversed() else getSlotTypes()
+        val appliedSlots = mutableListOf<Int>()
+        for (slot in slots) {
+            if (!applyToEffect(effect, curveForSlot(model, slot), slot)) {
+                restoreSlots(effect, appliedSlots)
+                return false
+            }
+            appliedSlots.add(slot)
         }
-        return success
+        return true
+    }
+
+    private fun restoreSlots(effect: QEffect, appliedSlots: List<Int>) {
+        if (appliedSlots.isEmpty()) return
+        // The model that is not active holds the curves from before this step.
+        val previousModel = (if (isUndo()) originalModel else secondaryModel) ?: return
+        for (slot in appliedSlots.asReversed()) {
+            // applyToEffect would store the previous curve in the active model, so it is bypassed.
+            // The status is ignored: the step has failed already, and the other slots still need
+            // their curves back.
+            EffectKeyFrameBuildUtils.applyEffectData(effect, curveForSlot(previousModel, slot), slot)
+        }
+    }
+
+    /**
+     * Reads the field that applyToEffect writes back to for the same slot.
+     */
+    private fun curveForSlot(model: EffectDataModel, slot: Int): TrackGroup? {
+        return if (slot == CURVE_INFO_SLOT) model.curveInfo else model.curveInfoAlt
     }
 
     fun applyRange(engine: IEngine, curveInfo: TrackGroup?): Boolean {
@@ -103,7 +154,7 @@
         val applied = EffectKeyFrameBuildUtils.applyEffectData(effect, curveInfo, slot)
         // Any nonzero status returns false before the model is touched.
         if (applied != 0) return false
-        if (slot == 2) {
+        if (slot == CURVE_INFO_SLOT) {
             getActiveModel().setCurveInfo(curveInfo)
         } else {
             getActiveModel().curveInfoAlt = curveInfo
@@ -139,4 +190,9 @@
     override fun isMergeable(): Boolean = false
 
     override fun isDeferred(): Boolean = true
+
+    private companion object {
+        // The slot whose curve is curveInfo; every other slot uses curveInfoAlt.
+        const val CURVE_INFO_SLOT = 2
+    }
 }
